Creating the unlock dialog through its public constructor builds the whole view tree twice. The themed constructor builds one copy, whose buttons have no listener, and then the public constructor builds a second copy on top of it. Every image, text and button exists twice, and the code comments describe an order of events that does not happen. The tree should be built exactly once, with the caller's click listener on the two visible buttons. The caller should also be able to replace that listener later. The two near-identical paragraph blocks and button blocks should share one construction path each, so their styling cannot drift apart.

Today the public constructor first delegates to the themed constructor with R.style.BaseDialogStyle. That constructor calls super, assigns mActivity and calls initView. initView creates a FrameLayout, hands it to the superclass's AddView, and hangs the grey panel, image, title, two paragraphs and the two buttons under it. Control then returns to the public constructor. It assigns mActivity again, stores the listener in mOnClickListener and calls initView a second time. The second run creates a fresh FrameLayout, overwrites mFl_Back, tv_Cancel and tv_like, and passes the new root to AddView as well.

So a plain construction with an activity and a listener gives two root layouts and four buttons. The first pair of buttons was built while mOnClickListener was still null, so they carry no listener. The second pair carries the caller's listener. The fields only remember the second copy, so show() darkens only the second root. The first root probably still sits underneath as an orphan that nothing refers to. Every view is allocated twice, the ic_unlock_like drawable is loaded twice, and the dialog lays out and measures two panels for one visible one. The comment on the public constructor says the fields are assigned before initView runs. That is only true of the second run, and it hides the first.

The root cause is the Java rule that nothing can run before this(...). The public constructor cannot store the listener before the themed constructor builds the views. It therefore builds them again, which is the obvious but wrong fix. The correct order is to build once and then attach the listener. The themed constructor already builds the tree, so the public constructor only needs to hand its listener to the buttons that now exist.

I also looked at the alternatives the code itself suggests. I could drop initView from the protected constructor and let each public path call it. But the protected constructor exists so that subclasses can build a themed dialog, and they rely on getting a finished tree from it. Removing the call would quietly leave such subclasses with an empty dialog. I could add a flag that makes initView return early on the second call. That would still leave the only tree without a listener, because it was built while the field was null, so I would need a listener-attaching step anyway. Once that step exists, the flag is pointless. Attaching afterwards is the smallest change that is correct for both constructors.

The attaching step becomes a public method, setOnButtonClickListener. It stores the listener in mOnClickListener and sets it on tv_Cancel and tv_like. The public constructor calls it right after this(...) and no longer repeats the mActivity assignment, because the themed constructor already made it. Making the method public adds a real feature at almost no cost. A caller that keeps one dialog instance can point its buttons at a different handler later without building a new dialog. The method checks both buttons for null. A subclass that overrides initView and never creates the buttons would otherwise crash here. The check costs nothing for this class, where initView always creates them.

While the button construction is being touched, I want one builder for the buttons. The cancel and like blocks today are identical except for id, label and background selector: gravity CENTER, 14 dip text and white #ffffff text. A private createButton takes exactly those three differences. It still calls setOnClickListener with the current mOnClickListener. During the single initView run that value is null, but the call keeps the buttons clickable just as today. The real listener then arrives through the setter. The two 408-wide MATCH_PARENT layout params stay as they are, still half each of the 816-wide row. Cancel is still added first, on the left, and like second, on the right.

The paragraphs get the same treatment. tv_content1 and tv_content2 share line spacing of a scaled 12 with a 1.1 multiplier, left gravity, 12 dip size and #E5000000 colour. The only differences are the string resource and the margins. A private createParagraph takes the resource id and returns the styled TextView. The margins stay with the caller: scaled 34 above and 22 below the first paragraph, none on the second, both 696 wide. With one builder, a later change to colour or spacing cannot reach one paragraph and miss the other.

The present code also calls ll_viewGroup.setGravity(Gravity.CENTER_HORIZONTAL) twice, once before each paragraph is added. I set it once, ahead of the two paragraphs. LinearLayout gravity applies at layout time to all children, whenever it was set, so the image, title and button row are placed exactly as now.

Some comments need care. The comment explaining that a text view's left gravity only aligns lines inside its 696-wide box moves into createParagraph, where that gravity is now set. The comments on the two button ids become one comment over the two createButton calls, saying that the shared listener tells them apart by id and which side each one sits on. The comments on both constructors are rewritten to describe the single build. The setCancelable(false) comment and the show() comment stay true and stay put.

For an example, take new UnLockStoreDialog(activity, listener). Under the present lines, AddView receives two FrameLayouts and initView runs twice. A tap on the visible like button delivers a View whose getId() is R.id.tv_unlock_store_like to the listener, and the identical button beneath it never sees touches. Under the new lines, AddView receives one FrameLayout and initView runs once. The same tap reaches the same listener with the same id. What the caller observes through clicks does not change.

A second example: the caller later calls setOnButtonClickListener(other). Today there is no way to do this short of building a new dialog. After the change, tv_Cancel and tv_like both report to other, and mOnClickListener holds other, so the two always agree. Passing null leaves both buttons clickable but silent. That matches what the themed constructor alone produces today.

Callers keep the same public constructor signature, the same ids and the same back-key behaviour. No other files in the program construct this class directly, so nothing outside needs to follow the change. Subclasses using the protected constructor still get a complete tree. They now also have a supported way to attach a listener, since mOnClickListener is private and they could not set it before.

A test should build the dialog through the public constructor and check that the content holds exactly one panel with one view of each button id. It should then click each id and confirm the listener receives the matching view. It should also replace the listener through the setter and confirm that later clicks go only to the new one. A last check confirms that show() still sets the #cc000000 backdrop on the one root that exists.

@@ -44,19 +44,18 @@
 	private View.OnClickListener mOnClickListener;
 
 	/**
-	 * The fields are assigned before initView runs here, so the two buttons built there receive
-	 * the caller's click listener.
+	 * The view tree is built once by the themed constructor; the caller's listener is attached to
+	 * the two buttons afterwards, so no second copy of the tree is created.
 	 */
 	public UnLockStoreDialog(Activity activity, View.OnClickListener onClickListener)
 	{
 		this(activity, R.style.BaseDialogStyle);
-		mActivity = activity;
-		mOnClickListener = onClickListener;
-		initView();
-	}
-
-	/**
-	 * Runs the superclass setup and then initView; the listener field is still null at this point.
+		setOnButtonClickListener(onClickListener);
+	}
+
+	/**
+	 * Runs the superclass setup and then initView, which builds the only copy of the view tree;
+	 * the buttons have no listener until setOnButtonClickListener is called.
 	 */
 	protected UnLockStoreDialog(Activity activity, int theme)
 	{
@@ -111,29 +110,18 @@
 		ll_params1.setMargins(0, PercentUtil.HeightPxxToPercent(30), 0, 0);
 		ll_viewGroup.addView(tv_unlockStoreTitle, ll_params1);
 
-		TextView tv_content1 = new TextView(mActivity);
-		// Extra line spacing is a scaled 12 plus a 1.1 multiplier; the second paragraph uses the
-		// same values so both read alike.
-		tv_content1.setLineSpacing(PercentUtil.HeightPxxToPercent(12),1.1f);
-		tv_content1.setGravity(Gravity.LEFT);
-		tv_content1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-		tv_content1.setTextColor(Color.parseColor("#E5000000"));
-		tv_content1.setText(R.string.unlock_store_content1);
+		// Centres each child horizontally; set once, it applies to every child at layout time.
+		ll_viewGroup.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		// Both paragraphs come from one builder so their size, colour and spacing cannot drift
+		// apart; only the text and the margins differ.
+		TextView tv_content1 = createParagraph(R.string.unlock_store_content1);
 		LinearLayout.LayoutParams ll_params2 = new LinearLayout.LayoutParams(PercentUtil.WidthPxxToPercent(696), LinearLayout.LayoutParams.WRAP_CONTENT);
 		ll_params2.setMargins(0, PercentUtil.HeightPxxToPercent(34), 0, PercentUtil.HeightPxxToPercent(22));
-		// Centres each child horizontally; the left gravity of the text views only aligns lines
-		// inside their 696-wide boxes.
-		ll_viewGroup.setGravity(Gravity.CENTER_HORIZONTAL);
 		ll_viewGroup.addView(tv_content1, ll_params2);
 
-		TextView tv_content2 = new TextView(mActivity);
-		tv_content2.setLineSpacing(PercentUtil.HeightPxxToPercent(12),1.1f);
-		tv_content2.setGravity(Gravity.LEFT);
-		tv_content2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-		tv_content2.setTextColor(Color.parseColor("#E5000000"));
-		tv_content2.setText(R.string.unlock_store_content2);
+		TextView tv_content2 = createParagraph(R.string.unlock_store_content2);
 		LinearLayout.LayoutParams ll_params3 = new LinearLayout.LayoutParams(PercentUtil.WidthPxxToPercent(696), LinearLayout.LayoutParams.WRAP_CONTENT);
-		ll_viewGroup.setGravity(Gravity.CENTER_HORIZONTAL);
 		ll_viewGroup.addView(tv_content2, ll_params3);
 
 
@@ -145,30 +133,14 @@
 		ll_params4.setMargins(0, PercentUtil.HeightPxxToPercent(68), 0, 0);
 		ll_viewGroup.addView(ll_btns, ll_params4);
 
-		tv_Cancel = new TextView(mActivity);
-		// The caller's listener is shared by both buttons, so this id is how it tells cancel from
-		// like.
-		tv_Cancel.setId(R.id.tv_unlock_store_cancel);
-		tv_Cancel.setGravity(Gravity.CENTER);
-		tv_Cancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-		tv_Cancel.setTextColor(Color.parseColor("#ffffff"));
-		tv_Cancel.setText("不赞");
-		tv_Cancel.setBackgroundResource(R.drawable.dialog_cancle_btn_selector);
-		tv_Cancel.setOnClickListener(mOnClickListener);
-		// Half of the 816-wide row; this button is added first, so it sits on the left.
+		// The caller's listener is shared by both buttons, so the ids are how it tells cancel from
+		// like. Each button is half of the 816-wide row; cancel is added first, so it sits on the
+		// left, and like is added after it, so it sits on the right.
+		tv_Cancel = createButton(R.id.tv_unlock_store_cancel, "不赞", R.drawable.dialog_cancle_btn_selector);
 		LinearLayout.LayoutParams ll_params5 = new LinearLayout.LayoutParams(PercentUtil.WidthPxxToPercent(408), LinearLayout.LayoutParams.MATCH_PARENT);
 		ll_btns.addView(tv_Cancel, ll_params5);
 
-		tv_like = new TextView(mActivity);
-		// Second id checked by the shared listener; this button is added after cancel, so it sits
-		// on the right.
-		tv_like.setId(R.id.tv_unlock_store_like);
-		tv_like.setGravity(Gravity.CENTER);
-		tv_like.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-		tv_like.setTextColor(Color.parseColor("#ffffff"));
-		tv_like.setText("赞");
-		tv_like.setBackgroundResource(R.drawable.dialog_confirm_btn_selector);
-		tv_like.setOnClickListener(mOnClickListener);
+		tv_like = createButton(R.id.tv_unlock_store_like, "赞", R.drawable.dialog_confirm_btn_selector);
 		LinearLayout.LayoutParams ll_params6 = new LinearLayout.LayoutParams(PercentUtil.WidthPxxToPercent(408), LinearLayout.LayoutParams.MATCH_PARENT);
 		ll_btns.addView(tv_like, ll_params6);
 		// With cancel disabled the back key does not close the dialog, so closing is left to
@@ -176,6 +148,40 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Builds one body paragraph. Extra line spacing is a scaled 12 plus a 1.1 multiplier, shared
+	 * by every paragraph so they read alike.
+	 */
+	private TextView createParagraph(int textResId)
+	{
+		TextView tv_content = new TextView(mActivity);
+		tv_content.setLineSpacing(PercentUtil.HeightPxxToPercent(12),1.1f);
+		// Left gravity only aligns lines inside the 696-wide box the caller gives the paragraph.
+		tv_content.setGravity(Gravity.LEFT);
+		tv_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+		tv_content.setTextColor(Color.parseColor("#E5000000"));
+		tv_content.setText(textResId);
+		return tv_content;
+	}
+
+	/**
+	 * Builds one of the two bottom buttons; only the id, label and background selector differ.
+	 */
+	private TextView createButton(int id, String text, int backgroundResId)
+	{
+		TextView tv_btn = new TextView(mActivity);
+		tv_btn.setId(id);
+		tv_btn.setGravity(Gravity.CENTER);
+		tv_btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+		tv_btn.setTextColor(Color.parseColor("#ffffff"));
+		tv_btn.setText(text);
+		tv_btn.setBackgroundResource(backgroundResId);
+		// Still null while the tree is first built, but it keeps the button clickable;
+		// setOnButtonClickListener attaches the caller's listener afterwards.
+		tv_btn.setOnClickListener(mOnClickListener);
+		return tv_btn;
+	}
+
 	@Override
 	public void show()
 	{
@@ -197,6 +203,23 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Points both buttons at the given listener, replacing any earlier one; the listener tells
+	 * them apart by the ids tv_unlock_store_cancel and tv_unlock_store_like.
+	 */
+	public void setOnButtonClickListener(View.OnClickListener onClickListener)
+	{
+		mOnClickListener = onClickListener;
+		if (tv_Cancel != null)
+		{
+			tv_Cancel.setOnClickListener(onClickListener);
+		}
+		if (tv_like != null)
+		{
+			tv_like.setOnClickListener(onClickListener);
+		}
+	}
+
 	private View.OnTouchListener mOnManTouchListener = new OnManTouchListener()
 	{
 		@Override
